The interstitial tests only note requests that end in an error. A request that is never answered looks the same as one whose ad loads, and a request that both loads and fails, or fails twice, can pass unnoticed. The cooldown test would also pass against a library that refuses every request from the start. The tests should tell loaded, failed and unanswered requests apart, and show that the cooldown begins with the impression and concerns only the capped placement. They should also cover an ad being shown after an earlier request came back empty.

The listener that the tests hand to requestInterstitialAd writes down one thing: the placement name plus "failed" when onError arrives. onAdLoaded shows the dialog and leaves no trace, and onCanceled, onOpened, onSkipped and onPlacementComplete have empty bodies. All the tests can learn from the seen list is which placements failed, and silence has to stand for success.

That is weakest in the cooldown test. It asserts that seen is empty and then that canRequestAd answers false for the capped placement. Take a library that never calls the listener and refuses every placement: seen is empty, canRequestAd is false, and the test passes although no ad is ever shown. The two checks support each other only if the placement is requestable beforehand, and nothing there establishes that.

The failure test has a different gap. It uses contains for the broken and the empty placement, so it accepts any list holding those two entries. If the library reports onError twice for the broken one, seen holds that entry twice and the assertion is still satisfied. If it first hands over a dialog and then fails, the loaded callback goes unrecorded and the assertion is satisfied again. A caller would notice either, because the listener drives what the app does next.

The wrapper test is in better shape, since it compares seen with a list of exactly one failure and then looks for the impression hits of both the wrapper and the house ad. It does catch a silent wrapper, but only through the tracking hits, and its message then says nothing about which callbacks came. I want that exactness kept for the looping placement and the positive side stated outright for the wrapped one.

So I record every callback, grouped by placement. A map from placement to its list of callbacks suits this better than more entries in one flat list, because each assertion is about a single placement and the order between placements doesn't matter. I enter the placement in the map at the moment it is requested, before the library is called. An unanswered request then appears as an empty list, which is distinct from a placement that was never requested. A LinkedHashMap keeps the entries in request order, so the map makes a readable failure message as it is.

With that in place, suppose the empty placement is never answered while the broken one fails. Today the message reads as a list with one failure, and the reader has to work out what is absent. Afterwards the map prints the broken placement with [failed] and the empty one with [], which names the silent request directly. For the double failure, today's contains passes, whereas a comparison of [failed, failed] with the single-element list [failed] does not.

Two small assertions express the outcomes. A failed request must have exactly one callback, the failure, and nothing else. A loaded one must have exactly one load and no failure. I leave the later callbacks of a loaded ad open on purpose: whether opened or completed arrives within the 2000 passed to settle probably depends on the ad's length and on how the test device plays it, and pinning that here would make the tests fragile for no gain. They are recorded all the same, so they show up in a message when something else goes wrong.

The strict form for failures asks more of the broken placement than today's check does. I believe a request that ends in onError should not also deliver a dialog, and the tests' own wording speaks of a request that ends in onError. If the broken ad turns out to load first and fail afterwards, that is a finding about the library to look at, and I would not answer it by loosening the assertion.

The cooldown test needs a look at the library between start and request, which the present helper doesn't allow: it boots, settles, requests and settles in one go. I split it into a part that boots and settles for 1500 and a part that requests and settles for 2000, and keep the combined helper on top of them. The other tests keep the same sequence and waits, including the install test, which passes no placement at all. The combined helper returned the device, but the tests call it as a bare statement, so it no longer needs to return anything.

The cooldown test then reads as a before and after. Once the app has settled, canRequestAd must be true for the capped placement; after the request the ad must have loaded; then canRequestAd must be false. The library that refuses everything now fails on the first of these. I add one check at the end, that the wrapped placement is still requestable, because a cooldown applied to the whole library would satisfy the false answer equally well. That a placement nobody has requested yet counts as requestable is my reading of the method's name and has to hold for both new checks.

I considered also waiting out the minute and checking that the capped placement opens up again. That would pin the upper end of the cooldown, but it relies on settle moving whichever clock the library reads, which still has to be checked, and if it waits in real time the test would take a minute. I leave it out.

The split also makes room for a sequence that the combined helper can't express: a request that comes back empty, followed by one on the same device that should succeed. The existing tests issue their requests back to back and settle once, so they never show the library recovering after a failure has been delivered. The new case requests the empty placement, asserts its failure, and only then takes the event and hit counts, so what it checks next belongs to the second request. The wrapped placement must load, the house ad's impression must be hit, and no error event may be recorded for it. Finally it asserts the first placement's failure again, so that a late second answer is noticed.

Nothing about the requests themselves changes. Placements go out in the given order, each dialog is shown as soon as it is loaded, and the check of the error event and of the error URL with code 401 stays as it stands. The load is recorded before the dialog is shown, so that anything show triggers synchronously lands after it in the list. The one addition among the imports is the map types, both from the standard library.

@@ -19,7 +19,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.melvono.cyreno.host.AppRunner;
 import de.melvono.cyreno.host.Device;
@@ -35,43 +37,76 @@
 public class FeedAdTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects "<placement> failed" for each request that ends in onError; a loaded ad is shown at
-     * once and adds nothing.
-     */
-    private final List<String> seen = new ArrayList<>();
-
-    /**
-     * Boots the app and lets it settle, requests an interstitial for each placement in order, then
-     * settles again, so loading, failing and showing are done before the caller asserts.
-     */
-    private Device bootAndRequest(String... placements) {
+     * The callbacks of each requested placement, in the order they arrive. A placement is entered
+     * when it is requested, so an empty list means that its request was never answered.
+     */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
+
+    /**
+     * Boots the app and lets it settle, so the library has started before the first request.
+     */
+    private Device bootAndSettle() {
         Device device = Device.boot();
         device.settle(1500);
+        return device;
+    }
+
+    /**
+     * Requests an interstitial for each placement in order and shows each ad once it is loaded,
+     * then settles, so loading, failing and showing are done before the caller asserts.
+     */
+    private void request(Device device, String... placements) {
         for (String placement : placements) {
+            List<String> arrived = callbacks.computeIfAbsent(placement, key -> new ArrayList<>());
             FeedAd.requestInterstitialAd(device.current(), placement, new InterstitialAdListener() {
                 public void onError(FeedAdError error) {
-                    seen.add(placement + " failed");
+                    arrived.add("failed");
                 }
 
                 public void onAdLoaded(InterstitialAdDialog dialog) {
+                    arrived.add("loaded");
                     dialog.show();
                 }
 
                 public void onCanceled() {
+                    arrived.add("canceled");
                 }
 
                 public void onOpened() {
+                    arrived.add("opened");
                 }
 
                 public void onSkipped() {
+                    arrived.add("skipped");
                 }
 
                 public void onPlacementComplete() {
+                    arrived.add("completed");
                 }
             });
         }
         device.settle(2000);
-        return device;
+    }
+
+    private void bootAndRequest(String... placements) {
+        request(bootAndSettle(), placements);
+    }
+
+    /**
+     * Asserts that the placement got a single callback, onError.
+     */
+    private void assertFailed(String placement) {
+        assertEquals(callbacks.toString(), Collections.singletonList("failed"), callbacks.get(placement));
+    }
+
+    /**
+     * Asserts that the placement's ad was loaded once and never failed. What follows the loading
+     * depends on how far the ad has played, so it is left open.
+     */
+    private void assertLoaded(String placement) {
+        List<String> arrived = callbacks.get(placement);
+        assertEquals(callbacks.toString(), 1, Collections.frequency(arrived, "loaded"));
+        assertFalse(callbacks.toString(), arrived.contains("failed"));
     }
 
     @Test
@@ -85,11 +120,30 @@
     }
 
     @Test
+    public void anEmptyTagDoesNotKeepTheNextPlacementFromBeingShown() {
+        Device device = bootAndSettle();
+        request(device, "cyreno-none");
+        assertFailed("cyreno-none");
+        // Counted only now, so that what is checked below belongs to the second request.
+        int fromEvents = StandIns.adServer(app).getEvents().size();
+        int fromHits = StandIns.adServer(app).getTrackingHits().size();
+        request(device, "cyreno-wrapped");
+        assertLoaded("cyreno-wrapped");
+        List<String> hits = StandIns.adServer(app).getTrackingHits();
+        hits = hits.subList(fromHits, hits.size());
+        assertTrue(hits.toString(), hits.contains("/track/impression?ad=house"));
+        assertFalse(events(app, fromEvents, "cyreno-wrapped").contains("error"));
+        // The first request must not be answered a second time.
+        assertFailed("cyreno-none");
+    }
+
+    @Test
     public void aVastErrorAndAnEmptyTagReachTheCallersFailurePathAndAreReported() {
         int from = StandIns.adServer(app).getEvents().size();
         bootAndRequest("cyreno-broken", "cyreno-none");
-        // seen.toString() is the failure message, so a failing run shows which callbacks arrived.
-        assertTrue(seen.toString(), seen.contains("cyreno-broken failed") && seen.contains("cyreno-none failed"));
+        // Each request ends in one onError, without an ad being handed over first.
+        assertFailed("cyreno-broken");
+        assertFailed("cyreno-none");
         assertTrue(events(app, from, "cyreno-broken").contains("error"));
         // The broken ad's error URL must also be hit, with the code exactly as the library built
         // it.
@@ -103,7 +157,8 @@
         bootAndRequest("cyreno-wrapped", "cyreno-looped");
         // Only the loop fails; the wrapper resolves to its ad, which loads and is shown without an
         // error.
-        assertEquals(Collections.singletonList("cyreno-looped failed"), seen);
+        assertLoaded("cyreno-wrapped");
+        assertFailed("cyreno-looped");
         List<String> hits = StandIns.adServer(app).getTrackingHits();
         hits = hits.subList(from, hits.size());
         // The wrapper's own impression URL is fired as well as the final house ad's.
@@ -112,11 +167,15 @@
 
     @Test
     public void anImpressionOfACappedPlacementStartsItsCooldownInSeconds() {
-        bootAndRequest("cyreno-capped");
-        assertTrue(seen.toString(), seen.isEmpty());
+        Device device = bootAndSettle();
+        // Without this, a library that refuses every request would pass as well.
+        assertTrue("nothing was shown yet", FeedAd.canRequestAd("cyreno-capped"));
+        request(device, "cyreno-capped");
+        assertLoaded("cyreno-capped");
         // Right after the placement's first impression, the library refuses another request for
         // it.
         assertFalse("the tag caps one impression a minute", FeedAd.canRequestAd("cyreno-capped"));
+        assertTrue("the cooldown is the capped placement's alone", FeedAd.canRequestAd("cyreno-wrapped"));
     }
 
     @Test
